When a recipe cannot be loaded, the detail screen says nothing. The spinner goes away, and the user is left with an empty page under the top bar, or with the last recipe still showing as if the new one had never been asked for. The only way to try again is to leave the screen and come back.

Tell the user, in Italian like the rest of the app, that loading failed, and let them try the same recipe again from there. If an earlier recipe is still displayed, keep it readable and make clear what it is. Successful loads must look as they do today.

The loading effect already knows when things go wrong. When getReceipeDetail returns null, the else branch sets isLoading to false and isError to true. That is where the story ends: the flag is kept in state and reset at the start of every load, but it never turns into anything a person can see. The failure is detected and then dropped.

What the user sees depends on what was there before. On a first load receipeData is still null, so once the spinner goes the area under the bar is blank. After moving to another recipe, the old one stays, because the failure branch does not touch receipeData. The second case is arguably worse, since it looks as if the tap was ignored.

There is also no way to ask again. The effect is keyed on currentRif.value alone, and Compose restarts a LaunchedEffect only when a key differs from the previous one. Writing the same rif into the state changes nothing, so a retry needs something else that varies. Showing a message without solving this would be half a feature.

I add a small counter to the screen's state, starting at 0, and make it a second key of the effect. The button raises it by one. Its value carries no meaning beyond being different from the last, and it is never shown. This keeps one loading path: a retry goes through exactly the code that a first load or a change of recipe uses, including the reset of both flags at the top.

The alternative would be to pull the loading out into a function and call it from the button through a coroutine scope. That creates a second owner for the same work, and I would then have to cancel an old retry by hand when the user moves to another recipe. The keyed effect gives me that for free. Another idea, blanking currentRif and setting it back, would be a trick that depends on recomposition happening in between, and could send a meaningless rif to the API.

The notice goes in the Column, between the action bar and the LazyColumn, and not in the list as one more item. The list draws its sections from a loaded recipe, so on a first failure it has nothing to hang a notice on. A list item would also scroll away: someone who asks for another recipe while far down the page would not see it. And it would shift item indexes, which the image's scroll effect probably relies on. Outside the list, the notice is always directly below the bar and the list simply starts lower.

I considered putting it where a full-screen error usually goes, in place of the recipe. I rule that out because the present behaviour of keeping the last recipe is useful: it is valid content that the user may still want to read. So the notice accompanies it and does not cover it.

The two situations deserve different words. The first line is the same in both and says that the recipe could not be loaded. The second depends on whether receipeData holds something. With no recipe it suggests checking the connection and trying again; with one it says that what remains below is the last recipe loaded. I choose "last loaded" over "previous" on purpose: if the user goes back to the recipe already on screen and that reload fails, calling it the previous one would be wrong, while the last one loaded is still correct.

Take a first opening with rif "tiramisu" where getReceipeDetail returns null. Under the present lines the flags end as isLoading false and isError true, receipeData is null, and the page is empty. Under the new lines the same state draws the notice with the connection hint and a "Riprova" button. Tapping it moves the keys from "tiramisu" and 0 to "tiramisu" and 1, the effect restarts, and isError becomes false again, which removes the notice while loading is shown. If the recipe arrives this time, isError stays false and the page is the ordinary one.

Now suppose "tiramisu" is displayed and the rif changes to "insalata-caprese", whose detail comes back null. Today the screen goes on showing tiramisu with no comment. With the change, tiramisu is still there, but above it the notice says that the recipe could not be loaded and that the last loaded one remains below. The retry asks for "insalata-caprese", because the effect reads currentRif.value and that is where the new rif lives.

The counter does not need resetting when the rif changes. If it stands at 1 and the user moves on, the rif key alone restarts the effect, and the next retry takes it to 2. Two quick taps may raise it twice before the notice disappears, which costs at most one restarted load. A tap while the similar recipes are still being fetched cancels that fetch and starts again from the detail, which is the right order, as the similar ones are requested again after it. A retry that fails simply brings the notice back.

The text sits in the code as literals. Resource strings would be tidier, but they would spread this small addition beyond the screen itself, and the wording can move there later without changing behaviour. The notice gets a white background and black text explicitly so it is legible whatever the window behind it looks like, and the button takes its colour from the theme's primary. Two comments need to follow: the one at the top of the file saying that any write to currentRif.value restarts loading, and the one inside the effect that says the same of a change to it.

For callers nothing moves. The screen's parameters stay as they are, and the new composable is private. DetailScreenTest launches DetailViewCompose through ActivityScenario with an intent for recipes such as "tiramisu", and those launches need nothing new. A successful load leaves isError false, so the notice is never composed and the layout between bar and list is what it is now.

A test should pin down four things. A null detail on first opening shows the failure line, the connection hint and the button. A null detail after a successful one shows the other hint and leaves the first recipe on screen. Pressing the button requests the same rif a second time, and a success then removes the notice. Finally, a plain successful load never shows "Riprova". Driving these needs a way to make AppCommonApi.Shared return null on demand; whether the test setup already offers one still has to be checked.

@@ -5,7 +5,8 @@
  * LaunchedEffect keyed on it loads the detail and the similar recipes, and a second effect keyed
  * on the loaded detail rebuilds the list of section type strings. The LazyColumn renders one
  * section per string, and the first item's scroll offset drives a parallax shift for the image.
- * Any write to currentRif.value restarts the whole loading chain.
+ * A failed load shows a notice between the action bar and the list, with a button to try again.
+ * A change of currentRif.value, or a press of that button, restarts the whole loading chain.
  */
 package com.taldario.recipeteller
 
@@ -13,9 +14,13 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.taldario.structs.DataMessageStructList
 import android.app.Activity
 import android.content.Context
@@ -99,6 +104,14 @@
         mutableStateOf(false)
     }
 
+    // Conta i tentativi chiesti dall'utente dopo un errore
+    var reloadAttempt by remember {
+        // Only the fact that the value changes matters. It is one of the keys of the loading
+        // effect, so each increment loads the current rif again.
+        mutableStateOf(0)
+    }
+
+    // Vero quando l'ultimo caricamento della ricetta non è riuscito
     var isError by remember {
         mutableStateOf(false)
     }
@@ -131,9 +144,10 @@
     val listState = rememberLazyListState()
 
     // Carica i dettagli della ricetta e le ricette simili per il rif corrente
-    LaunchedEffect(currentRif.value) {
-        // A change of currentRif.value cancels the running effect and starts a new one. Both flags
-        // are reset first, so loading another rif after an error shows the spinner again.
+    LaunchedEffect(currentRif.value, reloadAttempt) {
+        // A change of currentRif.value or of reloadAttempt cancels the running effect and starts a
+        // new one. Both flags are reset first, so loading another rif or retrying the same one
+        // after an error removes the error notice and shows the spinner again.
         isLoading = true
         isError = false
 
@@ -149,6 +163,8 @@
             isError = false
         } else {
             isLoading = false
+            // This brings up the error notice. receipeData is left alone, so a recipe loaded
+            // earlier can still be read below it.
             isError = true
         }
 
@@ -265,6 +281,17 @@
                     }
                 }
 
+            // AVVISO DI ERRORE
+            // ==========================================================================================
+            // The notice is outside the list because the list is empty until a recipe is loaded, and
+            // because here it stays in view however far the list has been scrolled.
+            if (isError) {
+                DetailViewComposeLoadError(
+                    hasRecipe = receipeData != null,
+                    onRetry = { reloadAttempt++ },
+                )
+            }
+
             // VISIZIONE DEI DETTAGLI
             // ==========================================================================================
 
@@ -367,6 +394,51 @@
 
 
 
+
+// Avviso mostrato quando il caricamento della ricetta non riesce
+@Composable
+private fun DetailViewComposeLoadError(hasRecipe: Boolean, onRetry: () -> Unit) {
+
+    // With a recipe still on screen the hint explains what the user is looking at. It says "last
+    // loaded" because the failed load may have been for that same recipe.
+    val hint = if (hasRecipe) {
+        "Qui sotto resta l'ultima ricetta caricata."
+    } else {
+        "Controlla la connessione e riprova."
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+
+        // Messaggio principale
+        Text(
+            text = "Non è stato possibile caricare la ricetta.",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+
+        // Suggerimento
+        Text(
+            text = hint,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+        )
+
+        // Pulsante per riprovare: usa il colore primary del tema
+        Button(onClick = onRetry) {
+            Text(text = "Riprova")
+        }
+    }
+}
 
 // Funzione per calcolare l'altezza dell'actionbar
 private fun calculateActionBar(context: Context, density: Density): Float {
